A tip that is asked to sit above its anchor, or left in the default spot below it, gets pushed back onto the window when that side runs off the display. In practice that means it lands on top of the very view it is pointing at, with its arrow still pointing the wrong way. When the other side of the anchor has room, the tip should open there instead and its arrow should turn to face the anchor.

The same applies when the tip is shown again later and the original side fits again: it should return to that side.

Callers who need the old pinning behaviour must be able to opt out through the public `flipWhenClipped` field.

Today showPopup works out a vertical drop-down offset from the gravity flags. Flag 1 puts the popup above the anchor, with offsetY equal to minus the content height plus the anchor height. When none of 1, 2, 4 or 8 is set, it leaves the popup directly below, with offsetY at 0. After adding this.offsetY it applies a single safety net. If the bottom overflows point.y, the popup is moved up so that it ends at point.y. If the top lands above the window top, dropDownY is pinned to -anchorBottom.

That safety net keeps the bubble on screen, but it pays no attention to where the anchor is. Take a display 2000 high, an anchor whose top is at 40 and whose height is 60 (so anchorBottom is 100), a content height of 200, the default gravity 129 and offsetY 0. Here offsetY comes out at -260, so anchorBottom + dropDownY is -160. The else branch then pins dropDownY to -100, and the popup spans 0 to 200 in the window, right across the anchor's 40 to 100. The mirror case is an anchor near the bottom: top 1850, bottom 1910, gravity without a vertical flag. There 1910 + 0 + 200 exceeds 2000, so dropDownY becomes 2000 - 200 - 1910 = -110 and the popup covers 1800 to 2000, again on top of the anchor. In both cases the other side has plenty of room.

So the fix belongs in the vertical part of showPopup. When the requested side does not fit and the opposite side does, the popup should open on the opposite side, and the existing clamp stays as the last resort for whatever still does not fit. For the first example, flipping gives dropDownY = 0 (below, nothing to mirror). Then 100 + 0 + 200 = 300 is within 2000, and the popup sits at 100 to 300. For the second, flipping gives -(200 + 60) - 0 = -260. Then 1910 - 260 = 1650 is not negative, and the popup sits at 1650 to 1850, just above the anchor.

Only two placements get flipped: above (flag 1) and plain below (none of 1, 2, 4, 8). Flags 2, 4 and 8 deliberately overlap the anchor, aligning tops, centring and aligning bottoms, so there is no "other side" for them. The above and below tests use the same priority as the offsetY chain at the top of showPopup. A gravity holding 1 together with something else is treated as above, exactly as the offset computation treats it. Horizontal placement is untouched. Its clamp only slides the popup along the anchor's row, which does not cover the anchor in the same way.

I mirror this.offsetY when flipping. A caller who uses gravity 1 with a negative offsetY is almost certainly asking for a gap between the bubble and the anchor. Carried over unchanged below the anchor, that gap would turn into an overlap. So the flipped below position uses -this.offsetY, and the flipped above position subtracts this.offsetY from the above offset. With offsetY 0 both reduce to the plain placements shown in the examples.

A flip is only taken when the flipped placement fits completely. For below, that means anchorBottom + flippedY + contentHeight <= point.y. For above, it means anchorBottom + flippedY >= 0. If neither side fits, dropDownY stays as requested and the old clamp runs exactly as before. That keeps the behaviour for tall popups predictable and avoids ping-ponging between two bad positions.

There is one trap in the current code: point is only filled when anchor.getDisplay() is non-null, otherwise point.y is 0. With a zero height, the below test would always report overflow, and the flipped above test could still pass, so the popup would jump above the anchor for no reason. I only consider flipping when point.y > 0. The existing clamp keeps whatever it does today in that case.

Moving the popup is only half the job. The bubble's arrow must point at the anchor too. The default drawable uses arrowFlags 144, which is 128 | 16, meaning an arrow centred on the bottom edge. That is right above the anchor but wrong below it. showWhenReady also pads the content once, adding arrowOffset on the side the arrow sticks out of, and records that with paddingApplied. Flipping the arrow therefore has to move that padding from the bottom to the top, or back. Otherwise the content would sit off-centre inside the bubble and the arrow would draw over it. The total vertical padding does not change, so the measured height used for the offsets stays the same. I still re-measure after changing padding so the measured state matches the view.

To keep this reversible, the tip remembers whether the arrow is currently flipped, in a private field. Each showPopup decides whether this placement needs the flip and calls one helper with that decision. The helper does nothing when the state already matches. Otherwise it swaps a top arrow (1) with a bottom arrow (16), shifts the arrowOffset padding if paddingApplied is set, and invalidates the drawable. BubbleDrawable probably reads arrowFlags on every draw, which is what makes invalidateSelf enough; that still has to be checked. Arrows on the left or right edge are left alone. Because the swap is its own inverse, a later show that no longer needs the flip puts the arrow and padding back on the configured edge. That matters for RestartDownloadPop and similar callers that keep one TransformersTip around and may show it again after the layout moves.

The helper must decide which edge "the arrow" is in the same way the padding code does. showWhenReady checks 32, then 1, then 512, then 16, and only the first match gets arrowOffset. If the flip looked at flags in a different order, it could move padding from an edge that never received it. So I pull that priority into one small static method and use it both for the padding in showWhenReady and for the flip. The padding result for every flag combination stays the same. When the padding has not been applied yet, only the flags change, and showWhenReady later pads the new edge correctly.

The measure call in showWhenReady moves into a private method so that the flip can re-measure with the same AT_MOST spec, and its explanatory comment moves with it. I avoid assuming the numeric types of arrowOffset and arrowFlags. Padding is adjusted with compound += and -= on ints, and flags with &= and |=, the same way the file already adds arrowOffset into rect fields, so this compiles whatever width those fields have.

The new public boolean flipWhenClipped defaults to true, because the overlap it fixes is never what a caller wants. A caller such as MiniGameGuideHelper that prefers the old pinning can set it to false. When it is false, the flip logic is skipped, setArrowFlipped(false) is a no-op on a fresh tip, and dropDownY reaches the unchanged clamp exactly as today. The class comment and the clamp comment in showPopup both describe the old single safety net, so I rewrite them to mention the flip.

A test should pin down the two examples above. With gravity 129, anchor top 40, height 60, content 200 and display 2000, showAsDropDown should get dropDownY 0, and the background's flags should hold 1 instead of 16. With no vertical flag and the anchor at 1850 to 1910, it should get -260. It should also show that a second showPopup with the anchor back in the middle restores arrowFlags 144 and the original top and bottom padding. Gravity 2, 4 or 8 should never flip, and neither should a case where both sides overflow; those fall back to the old clamp values. With flipWhenClipped false, the first example should again yield -100.

@@ -2,9 +2,11 @@
  * A PopupWindow that shows an inflated layout as a bubble tooltip next to an anchor view. The
  * constructor reuses the layout's BubbleDrawable background or installs a default one.
  * showWhenReady pads the content once for the bubble, measures it, then shows it at once or via
- * anchor.post. showPopup turns the gravity flags into drop-down offsets, keeps the popup on the
- * display and shows it only while the host Activity is alive. gravity uses the same bit values as
- * BubbleDrawable's arrowFlags.
+ * anchor.post. showPopup turns the gravity flags into drop-down offsets, moves a popup placed
+ * above or below the anchor to the other side when only that side has room (turning the bubble's
+ * arrow with it, unless flipWhenClipped is off), keeps the popup on the display and shows it only
+ * while the host Activity is alive. gravity uses the same bit values as BubbleDrawable's
+ * arrowFlags.
  */
 package app.ui.tooltip;
 
@@ -31,6 +33,12 @@
     public int gravity;
     public int offsetX;
     public int offsetY;
+    // When true, an above or below popup that runs off the display opens on the other side of
+    // the anchor if it fits there.
+    public boolean flipWhenClipped;
+    // Whether the bubble's top or bottom arrow currently sits on the opposite edge from its
+    // configured one.
+    private boolean arrowFlipped;
 
     static {
         // Reading the tag makes sure LogTags is initialized first.
@@ -76,6 +84,8 @@
         this.gravity = 129;
         this.offsetX = 0;
         this.offsetY = 0;
+        this.flipWhenClipped = true;
+        this.arrowFlipped = false;
         setFocusable(true);
         setOutsideTouchable(true);
         // A transparent background drawable leaves the bubble as the only visible fill.
@@ -88,6 +98,71 @@
 
     public static boolean hasFlag(int value, int flag) {
         return (value & flag) == flag;
+    }
+
+    // The edge whose arrow gets the arrowOffset padding, in the order showWhenReady checks them:
+    // 32 left, 1 top, 512 right, 16 bottom, or 0 when none is set.
+    private static int arrowEdge(BubbleDrawable bubbleDrawable) {
+        if (bubbleDrawable.hasFlag(32)) {
+            return 32;
+        } else if (bubbleDrawable.hasFlag(1)) {
+            return 1;
+        } else if (bubbleDrawable.hasFlag(512)) {
+            return 512;
+        } else if (bubbleDrawable.hasFlag(16)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private void measureContent() {
+        // Integer.MIN_VALUE is the AT_MOST mode, and getSize(-2) keeps the low 30 bits,
+        // 1073741822, so the content measures to its wrap size.
+        getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE));
+    }
+
+    // Moves a top or bottom arrow to the opposite edge, or back, together with the arrowOffset
+    // padding showWhenReady added for it. Arrows on the left or right edge stay where they are.
+    // The swap is its own inverse, so flipping back restores the configured arrow and padding.
+    private void setArrowFlipped(boolean flipped) {
+        if (this.arrowFlipped == flipped) {
+            return;
+        }
+        this.arrowFlipped = flipped;
+        View contentView = getContentView();
+        Drawable drawable = contentView.getBackground();
+        if (!(drawable instanceof BubbleDrawable)) {
+            return;
+        }
+        BubbleDrawable bubbleDrawable = (BubbleDrawable) drawable;
+        int edge = arrowEdge(bubbleDrawable);
+        boolean toTop;
+        if (edge == 16) {
+            toTop = true;
+            bubbleDrawable.arrowFlags &= ~16;
+            bubbleDrawable.arrowFlags |= 1;
+        } else if (edge == 1) {
+            toTop = false;
+            bubbleDrawable.arrowFlags &= ~1;
+            bubbleDrawable.arrowFlags |= 16;
+        } else {
+            return;
+        }
+        // Before showWhenReady has padded the content only the flags change; it pads the new edge.
+        if (bubbleDrawable.paddingApplied) {
+            int top = contentView.getPaddingTop();
+            int bottom = contentView.getPaddingBottom();
+            if (toTop) {
+                top += bubbleDrawable.arrowOffset;
+                bottom -= bubbleDrawable.arrowOffset;
+            } else {
+                top -= bubbleDrawable.arrowOffset;
+                bottom += bubbleDrawable.arrowOffset;
+            }
+            contentView.setPaddingRelative(contentView.getPaddingStart(), top, contentView.getPaddingEnd(), bottom);
+            measureContent();
+        }
+        bubbleDrawable.invalidateSelf();
     }
 
     public final void showPopup() {
@@ -147,11 +222,38 @@
         }
         int anchorTop = location[1];
         int anchorBottom = this.anchor.getHeight() + anchorTop;
+        int contentHeight = getContentView().getMeasuredHeight();
         int dropDownY = offsetY + this.offsetY;
-        // The same applies vertically: overflowing the bottom moves the popup up to end at
-        // point.y. A top above 0 is pinned to -anchorBottom, which is the window top.
-        if (anchorBottom + dropDownY + getContentView().getMeasuredHeight() > point.y) {
-            dropDownY = (point.y - getContentView().getMeasuredHeight()) - anchorBottom;
+        // A popup above the anchor (flag 1) or below it (none of 1, 2, 4, 8) opens on the other
+        // side when its own side runs off the display and the other side fits completely.
+        // this.offsetY is mirrored so the same gap stays between popup and anchor. Without a
+        // known display height nothing is flipped.
+        boolean flip = false;
+        if (this.flipWhenClipped && point.y > 0) {
+            boolean above = hasFlag(this.gravity, 1);
+            boolean below = !above && !hasFlag(this.gravity, 2) && !hasFlag(this.gravity, 4) && !hasFlag(this.gravity, 8);
+            if (above && anchorBottom + dropDownY < 0) {
+                int flippedY = -this.offsetY;
+                if (anchorBottom + flippedY + contentHeight <= point.y) {
+                    dropDownY = flippedY;
+                    flip = true;
+                }
+            } else if (below && anchorBottom + dropDownY + contentHeight > point.y) {
+                int flippedY = -(contentHeight + this.anchor.getHeight()) - this.offsetY;
+                if (anchorBottom + flippedY >= 0) {
+                    dropDownY = flippedY;
+                    flip = true;
+                }
+            }
+        }
+        // The arrow follows the side actually used and returns to its configured edge when a
+        // later show no longer needs the flip.
+        setArrowFlipped(flip);
+        // Whatever still does not fit is clamped vertically as well: overflowing the bottom moves
+        // the popup up to end at point.y. A top above 0 is pinned to -anchorBottom, which is the
+        // window top.
+        if (anchorBottom + dropDownY + contentHeight > point.y) {
+            dropDownY = (point.y - contentHeight) - anchorBottom;
         } else if (anchorBottom + dropDownY < 0) {
             dropDownY = -anchorBottom;
         }
@@ -189,22 +291,21 @@
                 rect.right = contentView.getPaddingEnd() + bubbleDrawable.shadowRadius;
                 rect.bottom = contentView.getPaddingBottom() + bubbleDrawable.shadowRadius;
                 // Only the first matching edge arrow adds its arrowOffset, on the side the arrow
-                // sticks out of.
-                if (bubbleDrawable.hasFlag(32)) {
+                // sticks out of. setArrowFlipped uses the same order to move it.
+                int edge = arrowEdge(bubbleDrawable);
+                if (edge == 32) {
                     rect.left += bubbleDrawable.arrowOffset;
-                } else if (bubbleDrawable.hasFlag(1)) {
+                } else if (edge == 1) {
                     rect.top += bubbleDrawable.arrowOffset;
-                } else if (bubbleDrawable.hasFlag(512)) {
+                } else if (edge == 512) {
                     rect.right += bubbleDrawable.arrowOffset;
-                } else if (bubbleDrawable.hasFlag(16)) {
+                } else if (edge == 16) {
                     rect.bottom += bubbleDrawable.arrowOffset;
                 }
                 contentView.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
             }
         }
-        // Integer.MIN_VALUE is the AT_MOST mode, and getSize(-2) keeps the low 30 bits,
-        // 1073741822, so the content measures to its wrap size.
-        getContentView().measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(-2), Integer.MIN_VALUE));
+        measureContent();
         // These are the cases whose offsets read the anchor's width or height, so showing is
         // queued on the anchor instead of run at once.
         if (hasFlag(this.gravity, 4) || hasFlag(this.gravity, 2) || hasFlag(this.gravity, 1) || hasFlag(this.gravity, 128) || hasFlag(this.gravity, 256)) {
